The friend search results list gives no hint of why each member matched. Every row shows the display name and account as plain text, so in a long result list the user has to scan each row to find the part that matches what they typed. The list should be able to mark the searched text. Every occurrence of it in the shown name and in the account should be drawn in a distinct colour, ignoring case. Screens that do not supply a search text must keep showing plain rows exactly as today.

The adapter has one job: turning a list of MemberBean search hits into rows. In getView it binds the avatar, then picks the name to show. That name is getRealName when EleduApplication.isRealName is set and getuName otherwise. It then sets getAccount on tvAccount. Both text views receive raw strings. The adapter never learns what the user searched for. The constructor takes only a Context and the result list, so nothing in the row can reflect the query.

That gap is the weakness. A search result screen usually shows why each hit is there. Without that cue, a query like "li" that hits on the account of one member and on the real name of another gives rows that look unrelated. The adapter is the only place that knows which string ends up in which TextView. It also knows whether the real name or the nickname is shown. So the highlighting belongs here and not in the activity.

The adapter needs to hold the search text. I will keep it as a field and accept it in two ways. One is a new three-argument constructor. The other is a setter that stores the value and calls notifyDataSetChanged, so an activity that keeps one adapter and reruns searches can update the mark. The existing two-argument constructor must stay. The search activity builds the adapter with new SearchFriendsAdapter(context, list), and that call has to compile and behave as before. I will make it delegate with a null keyword. Null means no highlighting, so those rows are unchanged. To get the colouring, the activity will probably need to pass its query text as well, but that is a separate step on the caller's side.

I normalise the keyword once when it is stored. I trim it, and an empty or all-blank result becomes null. Matching a space or an empty string would either colour nothing useful or loop forever, so a blank query simply turns highlighting off. Storing the trimmed value also makes the comparison in getView cheap and predictable.

For the colouring I will add a private helper that takes the text about to be shown and returns a CharSequence. When there is no keyword, or TextUtils.isEmpty says the text is null or empty, it returns the text unchanged. setText then gets exactly the value it gets today, including null for a member with no real name. Otherwise it walks the text and tests each position with String.regionMatches with ignoreCase true. At a match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. At a non-match it advances by one. The SpannableString is created only on the first match. When nothing matches, the helper returns the original String rather than an empty spannable wrapper.

The code offers another approach. I could lower-case both strings and use indexOf. I prefer regionMatches because lower-casing with a locale can change string length for some characters. Then indexes found in the lowered copy would not line up with the original text, and the span could land on the wrong characters or throw. regionMatches compares character by character in place, so every index is an index into the text being displayed. Regex matching is also out. A query typed by a user may contain characters like dots or brackets that would need quoting, and a plain substring test is what the user expects anyway.

Non-overlapping matching is deliberate. After a hit the scan resumes at the end of it. A query "aa" on "aaa" colours only the first two letters, not two overlapping ranges. Overlapping spans would also colour the third letter, so this changes what is coloured and does not only avoid useless work.

The colour will be a constant in the adapter, an opaque orange given as a literal int. The file references no colour resource I could rely on. Adding one to the resources is outside this class, and an ARGB literal works with ForegroundColorSpan directly.

Row reuse matters here. getView recycles convertView through the ViewHolder, and a recycled TextView could in principle keep spans from its previous row. It cannot, because every bind calls setText with a fresh value, either the plain string or a new SpannableString. That replaces the whole text and its spans. So a row that was highlighted and is then reused for a non-matching member shows plain text. Nothing else in the row changes: the avatar guard on getAvatar, the keyed tag holding the bean and the click listener opening AddFriendsActivity stay as they are.

The name that gets highlighted is the name that is shown. In realname mode that is getRealName. Otherwise it is getuName, which checkNick may already have filled from the real name earlier in the same getView call. For a member with an empty uName and real name "Li Ming", in nickname mode the shown text is "Li Ming" and the match is computed against that. The highlighting therefore always follows what the user sees.

Now two concrete rows with keyword "li". Take a member with account "lily01" and real name "Li Ming" in realname mode. Today tvName shows "Li Ming" and tvAccount shows "lily01", both plain. With the new lines, tvName shows "Li Ming" with characters 0 to 2 coloured, because "Li" matches "li" ignoring case. tvAccount shows "lily01" with only 0 to 2 coloured, because "ly" at index 2 does not match. Take a second member with account "lilili". The scan matches at 0, then resumes at 2, matches again, then at 4. That gives three coloured pairs covering the whole account. If the keyword is longer than the text, such as "lilili1" against "lilili", the loop condition i + kwLen <= length fails at once and the plain text comes back.

The class comment at the top describes what rows show. I will extend it with a sentence about keyword highlighting so it stays accurate. The new methods get short comments in the file's English comment style. The imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan go with the other android imports. They are all platform classes, so no new library is involved. getKeyword returns the normalised value, which a screen can use to check what is currently marked.

A test should pin down several cases: a null or blank keyword leaves the exact original String in the TextView; matching ignores case; several separate occurrences each get their own span; a match at the very end of the text is coloured; a keyword longer than the text yields no span. In the nickname-mode case the name filled by checkNick should be highlighted. A list test should rebind a recycled row from a matching member to a non-matching one and check that no ForegroundColorSpan remains on tvName or tvAccount.

@@ -3,12 +3,17 @@
  * AddFriendsActivity for that account in add-friend mode. getView reuses rows through a ViewHolder
  * and fills a missing nickname on the bean with checkNick. It shows the real name or the nickname
  * depending on EleduApplication.isRealName. It stores the bean under a keyed view tag for the
- * click listener to read back.
+ * click listener to read back. When a search keyword is given, every case-insensitive match of it
+ * in the shown name and in the account is drawn in the highlight colour.
  */
 package com.eltelix.edu.teacher.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,39 @@
 	private Context context;
 	private LayoutInflater lInflater;
 	private List<MemberBean> data;
+	/** Trimmed search text, or null when nothing should be highlighted. */
+	private String keyword;
+	
+	/** Colour of the parts of name and account that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	
 	public SearchFriendsAdapter(Context context,List<MemberBean> list) {
+		this(context, list, null);
+	}
+	
+	/**
+	 * Creates the adapter with the text the results were searched with; null or blank means no
+	 * highlighting.
+	 */
+	public SearchFriendsAdapter(Context context,List<MemberBean> list, String keyword) {
 		this.context = context;
 		this.data = list;
+		this.keyword = normalizeKeyword(keyword);
 		lInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the text the results were searched with and redraws the rows. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	@Override
@@ -78,12 +110,12 @@
 		}
 
 		if (EleduApplication.isRealName) {
-			cHolder.tvName.setText(mb.getRealName());
+			cHolder.tvName.setText(highlight(mb.getRealName()));
 		} else {
-			cHolder.tvName.setText(mb.getuName());
+			cHolder.tvName.setText(highlight(mb.getuName()));
 		}
 
-		cHolder.tvAccount.setText(mb.getAccount());
+		cHolder.tvAccount.setText(highlight(mb.getAccount()));
 		
 		// 把成员数据挂在条目上，点击时取出
 		convertView.setTag(R.layout.friend_search_item, mb);
@@ -103,6 +135,40 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+	 * or text itself when there is no keyword, text is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int kwLen = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + kwLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, kwLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + kwLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += kwLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private final class ViewHolder {
